The rank screen always opens on its first ranking. It goes back there whenever a room is set up or switched, and that first page is the only one refreshed when it is selected or when the screen's visibility changes. A host that wants to lead viewers to the second ranking has no way to ask for it.

Let a host choose the opening ranking when it creates the screen, and move an existing screen to either ranking, even before the room is known. The chosen opening ranking should get the treatment the first one gets now. Hosts that choose nothing must see no difference.

The fragment has the first page built into it in four separate spots. The setup code ends with viewPager.setCurrentItem(0), and the room switch handler calls the same thing. The page listener refreshes only when position == 0, and refreshFirstTab asks the adapter for item 0. None of these reads anything a host could have supplied, so a host that wants the second ranking in front cannot get it through this class.

Going around the class from outside would not hold up. Suppose a host reached the pager and selected page 1 itself. The next setup pass would put the pager back on 0, and so would the next SwitchLiveRoomEvent. The choice has to be held where those resets happen, so that the resets go to the chosen page instead of fighting it.

There are two moments when a host may want to choose. One is creation, when the host knows this entry point should lead to the second ranking. The other is later, when the fragment already exists and the viewer taps something that should bring that ranking forward. I treat the first as a lasting preference and the second as a single request, because a momentary jump should not change where the screen lands after a room switch.

For the lasting preference I use fragment arguments, filled by a static newInstance(int openingTab). A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would fall back to 0 after recreation. The class declares no constructor of its own in this plan, so hosts and layouts that create it without arguments carry on as they do.

Reading the preference goes through one private method, getOpeningTab. When the arguments are null it gives TAB_FIRST, which is 0, and every place that has the literal now asks this method instead. I read it on demand rather than copying it into a field during a lifecycle callback. That way I need not check in which order the base class runs its visibility and creation hooks.

The refresh rule moves together with the opening page. Changing only the two setCurrentItem calls would leave a screen that opens on the second ranking and then refreshes the first one each time it comes back, which is the wrong list for that host. So refreshFirstTab becomes refreshOpeningTab, the listener compares position with the opening page, and instantiateItem gets that same position.

I did consider refreshing whichever page is currently selected. It is a reasonable rule, but it changes what existing hosts get: a viewer who is on the second page when visibility changes causes a refresh of page 0 today and would cause one of page 1 instead. Nobody who leaves the option alone should see that, so I tie the refresh to the opening page, which is 0 for them.

For the single request I add showTab. When the tabs are set up and the view exists, it selects the page directly. Otherwise it keeps the position in pendingTab, and the setup code uses that value once and then clears it to NO_TAB. Without this, a request made before the room is known would simply be lost, because setup would select the opening page over it. A request that arrives between a room switch and the next setup is held the same way, since the switch handler clears loaded. A later request replaces an earlier one that is still waiting, which seems the natural reading of two calls in a row.

The order at the end of setup matters. The selection happens before loaded becomes true, and it has to stay there. Selecting page 1 may fire the page listener, which would reach refreshOpeningTab, and that method does nothing while loaded is false. On a later setup pass both pages have just been refreshed, so a third refresh from the selection would be wasted. The switch handler is safe for the same reason: it clears loaded first and moves the pager after, so returning to the opening page does not trigger a reload at that moment.

Positions need a bound. The pager tolerates an out-of-range selection by clamping it, but the adapter is asked for an item at a given position, and a position such as 5 would probably fail there because only two pages exist. Throwing on a bad value would be stricter, yet it seems harsh for a display preference. I map everything except TAB_SECOND to TAB_FIRST, both for the argument and for showTab.

Take a fragment created with an opening page of 1. Under the present lines no such creation call exists, and whatever the host does, setup selects 0, a room switch selects 0, and a visibility change refreshes item 0. Under the new lines getOpeningTab gives 1, so setup and the switch both select 1, the visibility change refreshes item 1, and choosing page 1 by hand refreshes it as well. For a fragment with no arguments the same method gives 0 and each of those calls receives the value it has now.

Now take a fragment with no arguments where the host calls showTab(1) before any room has arrived. The tabs are not loaded, so pendingTab becomes 1. When setup runs, it selects 1, resets pendingTab to -1 and sets loaded. A following room switch selects 0 again, because the request has been used and the opening page was never changed. If the call comes after setup instead, the pager moves to 1 immediately and nothing is stored.

Some limits I accept. A waiting showTab request lives only in memory, so it does not survive recreation, while the opening page does. showTab selects a page without forcing a reload, which means the other page gets no refresh when it is brought forward, as happens now when a viewer taps it. I also expect the tab strip to follow a selection made in code, as it presumably does for the present resets to 0, but a non-zero first selection is worth looking at on a device.

Tests should pin the default first: without arguments, setup and a room switch land on 0 and refreshes go to item 0. Next comes an opening page of 1, checked after setup, after a switch and after a visibility change. Then showTab before setup, to confirm it is applied once and forgotten by the following switch, and showTab after setup. A last case passes an unknown position such as 5 and expects the first page.

@@ -2,9 +2,13 @@
  * Hosts a two-page ViewPager of TabContributeListFragment pages for the current live room, with a
  * tab strip whose titles come from rank_tab_titles. The room id arrives through event-bus
  * LiveRoomInfo posts. setupTabs builds the pages once and on later passes reuses them and calls
- * refresh. The loaded flag blocks repeat setup until a SwitchLiveRoomEvent clears it.
+ * refresh. The loaded flag blocks repeat setup until a SwitchLiveRoomEvent clears it. The opening
+ * page is the first one unless newInstance is given the second; setup and room switches return to
+ * it, and it is the page refreshed on return. showTab moves an existing fragment to either page.
  */
 package com.selterel.tga.clean.liveroom.rank;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,36 @@
 public class RankTabFragment extends StatusFragment {
 
     /**
+     * Position of the first ranking page, which is also the opening page by default.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Position of the second ranking page.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Value of pendingTab while no showTab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a fragment that opens on the given page and returns to it after a room switch.
+     *
+     * @param openingTab TAB_FIRST or TAB_SECOND; any other value counts as TAB_FIRST
+     */
+    public static RankTabFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 0 means no room is known yet; setupTabs does nothing until an event sets a non-zero id.
      */
     int roomId;
@@ -52,6 +86,12 @@
 
     private RankPagerAdapter pagerAdapter;
 
+    /**
+     * Page asked for through showTab before the tabs were ready; the next setupTabs pass shows it
+     * once and resets this to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void loadData() {
         setupTabs();
@@ -67,9 +107,9 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         // Either call may return early: setupTabs needs a created view, a non-zero room id and
-        // loaded false, and refreshFirstTab needs loaded true.
+        // loaded false, and refreshOpeningTab needs loaded true.
         setupTabs();
-        refreshFirstTab();
+        refreshOpeningTab();
     }
 
     private void setupTabs() {
@@ -98,8 +138,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (position == 0) {
-                            refreshFirstTab();
+                        if (position == getOpeningTab()) {
+                            refreshOpeningTab();
                         }
                     }
                 });
@@ -107,7 +147,10 @@
                 contributeFragment.refresh();
                 otherContributeFragment.refresh();
             }
-            viewPager.setCurrentItem(0);
+            // A waiting showTab request wins over the opening page, but only for this pass. loaded
+            // is still false here, so the selection itself does not trigger another refresh.
+            viewPager.setCurrentItem(pendingTab == NO_TAB ? getOpeningTab() : pendingTab);
+            pendingTab = NO_TAB;
             loaded = true;
         }
     }
@@ -118,12 +161,46 @@
     }
 
 
-    private void refreshFirstTab() {
+    /**
+     * Brings the given page to the front without changing the opening page. While the tabs are
+     * not set up the request is kept, and the latest one is shown by the next setup. Selecting a
+     * page this way refreshes it only where a tap on its tab would.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value counts as TAB_FIRST
+     */
+    public void showTab(int tab) {
+        int target = toKnownTab(tab);
+        if (loaded && isViewCreated()) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * The opening page is read from the arguments so that it survives recreation; a fragment
+     * created without arguments opens on the first page.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_FIRST : toKnownTab(args.getInt(ARG_OPENING_TAB, TAB_FIRST));
+    }
+
+    /**
+     * Maps everything but the second page to the first, so that no position outside the two pages
+     * reaches the adapter.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    private void refreshOpeningTab() {
         if (loaded) {
             // With a FragmentPagerAdapter, instantiateItem returns the page already attached to
-            // the child manager when there is one, so this refreshes the live first page rather
+            // the child manager when there is one, so this refreshes the live opening page rather
             // than a new instance.
-            TabContributeListFragment fragment = (TabContributeListFragment) pagerAdapter.instantiateItem(viewPager, 0);
+            TabContributeListFragment fragment =
+                    (TabContributeListFragment) pagerAdapter.instantiateItem(viewPager, getOpeningTab());
             fragment.refresh();
         }
     }
@@ -179,7 +256,7 @@
             // Clearing loaded lets the next updateLiveRoom with the new id rerun setupTabs, which
             // then refreshes both existing pages.
             loaded = false;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getOpeningTab());
         }
     }
 }
